The bridge test only ever reads the newest mini program launch, so it would still pass if the bridge call or the jsbridge link launched WeChat twice. Each step should be checked to reach WeChat exactly once, so a duplicate launch fails the test.

The test drives two entry points into the mini program: the JavaScript bridge method found by reflection, and a jsbridge:// link handed to the WebView client's shouldOverrideUrlLoading. After each one it calls lastLaunch(), which takes the entry at size() - 1 of WeChatApp.miniProgramLaunches, and checks the path, plus the mini program id after the bridge call. Only the newest entry is ever checked. If the bridge fired the launch twice, or the client launched for the link and the page's own handling launched again, the newest entry would still hold the right path and the test would stay green.

I want the test to pin down how many launches each action causes, not only what the last one contains. The simplest way that fits the existing helper is a small launchCount() beside lastLaunch() that returns the list size. The test records the count right before the bridge call and compares afterwards. I take the baseline after setup and after WeChatApp.install(), immediately before invoking the bridge, so nothing the activity or the install does up front can shift it. Comparing against a fixed 1 or 2 would assume the list starts empty, and I don't want to depend on that.

The expectations are relative. If the count is 0 just before the call, the bridge call must leave it at 1, and the link must leave it at 2. Today a doubled bridge launch would give a count of 2 after the call and still pass. With the new check it fails, because 2 is not 0 + 1. The same applies to the link: the count must be exactly before + 2 right after shouldOverrideUrlLoading returns true.

lastLaunch() itself stays as it is. It still throws when nothing was recorded, and its comment is still true. The existing assertions on the mini program id, both paths and isFinishing() stay untouched. The new count checks sit next to them and read in the same style.

@@ -38,6 +38,11 @@
         SpUtils.put(app, "token", "tok123");
     }
 
+    /** How many mini program launches have reached WeChat so far. */
+    private static int launchCount() {
+        return WeChatApp.miniProgramLaunches.size();
+    }
+
     /** The last mini program launch that reached WeChat: {app id, mini program, path, type, data}. */
     private static String[] lastLaunch() {
         // Reads the newest launch; with no launch recorded the index is -1 and this throws.
@@ -74,7 +79,10 @@
                 .findFirst().orElseThrow();
         // With keys [video_id] and data {video_id:3}, the launch path becomes
         // pages/a/a?video_id=3&token=tok123, the saved token added last.
+        int before = launchCount();
         call.invoke(bridge, "pages/a/a", "[\"video_id\"]", "{\"video_id\":3}");
+        // The bridge call reaches WeChat exactly once.
+        assertEquals(before + 1, launchCount());
         assertEquals(JsBridge.WX_MIN_APP_ID, lastLaunch()[1]);
         assertEquals("pages/a/a?video_id=3&token=tok123", lastLaunch()[2]);
 
@@ -84,6 +92,8 @@
         // The client must claim the link, launch the mini program with the path after the host and
         // finish the activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // The link adds exactly one more launch.
+        assertEquals(before + 2, launchCount());
         assertEquals("/pages/b/b?id=7", lastLaunch()[2]);
         assertTrue(activity.isFinishing());
     }
